The course response model stores `show_in_list` as an int, but the course creation request sends that flag as a boolean. If the server echoes it back as `true` or `false`, Gson cannot read the value into the int. The whole `Section` then fails to parse, and the caller receives no data and no meta_data messages.

The field should accept a number, a boolean, or a quoted form of either. `true` should read as 1 and `false` as 0. Numeric responses and the field's public int type must keep working as they do today.

`Section` is a plain Gson model. Every field is bound by `@SerializedName` to a key of the course response. The `show_in_list` field inside `Data` is a primitive int. The comment above it already records the problem: the course creation payload sends `show_in_list` as a boolean, and a JSON `true` or `false` under this key fails to parse into the int. That weakness is written down but not handled.

Gson binds an int field with its built-in integer adapter, which asks the reader for an int. On a BOOLEAN token the reader refuses, and Gson turns that refusal into a syntax failure for the whole document. One mistyped flag therefore costs the full `Section`: `data`, the `sections` list, and `meta_data` with its `user_messages` in en and ar.

This matters most on the creation path. `CourseVM.createCourse` takes a `NewCourse` and returns `LiveData<Section>`. A creation response probably mirrors the fields that were sent, so the boolean form of `show_in_list` is the likely one there. `getSections` in `MainVM` uses the same model. `HomeFragment` then reads `Section.Sections` entries and `Section.User_messages` from it, so a failed parse leaves the screen with nothing to show, including the server's own message.

Here is what one example gives today and after the fix. With `"show_in_list": 1`, the current code yields 1, and so will the new code. With `"show_in_list": true`, the current code fails to parse the response at all; the new code yields 1. With `false` the new code yields 0. With a quoted `"1"`, today's integer adapter already yields 1, and that must stay true.

The obvious alternative is to change the field to a boolean so it matches `NewCourse`. I reject it. The field is public, and other code may read it as an int. The same endpoint probably also returns the numeric form, and a boolean field would then fail on `1` in the same way an int field fails on `true`. The int type and the meaning 1 for shown, 0 for hidden should stay.

Another option is a custom deserializer registered on the Gson instance. That instance is built elsewhere, probably in the network layer. Registering a `TypeAdapter` for `int` there would affect every int in every model. Placing `@JsonAdapter` on this one field limits the tolerance to exactly the key that needs it. It also keeps the fix inside the model that owns the field.

The adapter has to be a static nested class with a no-argument constructor, because Gson creates it reflectively. It cannot follow the non-static inner classes of this file, since those need an enclosing instance. I will make it public so that Gson's constructor lookup has no access issues. It extends `TypeAdapter<Integer>` and reads each token kind as follows:

- On NULL it consumes the null and returns null. For a primitive field, Gson then leaves the default 0 in place, which is what the built-in adapter does today.
- On BOOLEAN it maps `true` to 1 and `false` to 0.
- On NUMBER and STRING it takes the raw text with `nextString`. It accepts `true` or `false` in any case after trimming, and otherwise parses the text as a number.
- Any other token, such as an object or array, raises `JsonSyntaxException`. That is the same exception type a bad int produces now.

I parse the number text through `BigDecimal` and `intValueExact` rather than `Integer.parseInt`. The built-in path accepts `1.0` and `1e0` as 1 when the value is integral, and `parseInt` would reject both. `BigDecimal` accepts them and throws `ArithmeticException` for `1.5` or for values beyond the int range. It throws `NumberFormatException` for text like `"yes"`. I wrap both in `JsonSyntaxException`, naming `show_in_list` and the offending text. Callers catching Gson's exception type keep catching what they catch today.

The `write` side is only there because `TypeAdapter` requires it. The model is probably never serialized, but if it is, the value should come out as the same number a plain int field would produce. A null is written as a JSON null.

Two comments become false and must be mended. The header comment will mention that `show_in_list` goes through a tolerant adapter. The comment on the field currently says a JSON boolean fails to parse, so it will instead describe the mapping. The imports grow by the Gson stream and adapter types, `JsonSyntaxException`, `JsonAdapter`, `IOException` and `BigDecimal`. All of these come from Gson, which the file already uses, or from the standard library.

Field-level `@JsonAdapter` needs Gson 2.3 or later. Given the rest of the stack, the project is probably well past that, but it still has to be checked against the build file. The `Sections` entries, `Meta_data.code`, and every other field keep their default binding, so no other key changes behaviour.

A test should parse a minimal response four times, with `show_in_list` set to `1`, `true`, `false` and `"0"`. It should assert 1, 1, 0 and 0, and check that the `sections` list and `meta_data.user_messages` are populated each time. It should also cover `null` and an absent key, both leaving 0, and `1.5`, which must fail with `JsonSyntaxException` rather than an unchecked arithmetic or number-format error.

@@ -2,13 +2,23 @@
  * Gson model of a course response. It holds a data record with the owner's user_id, access and
  * visibility fields and a sections list, plus meta_data whose user messages come in en and ar.
  * Each Sections entry points back through course_id. The nested types are non-static inner classes
- * filled by Gson from the annotated keys.
+ * filled by Gson from the annotated keys. show_in_list is read through a field adapter that accepts a
+ * number, a boolean or a quoted form of either, so the boolean sent by NewCourse does not break
+ * parsing of the whole response.
  */
 package com.pritatia.speaktr.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Section {
@@ -108,11 +118,12 @@
         @Expose
         public String access;
         /**
-         * Numeric here, while NewCourse sends show_in_list as a boolean. A JSON true or false in
-         * this key fails to parse into this int.
+         * Numeric here, while NewCourse sends show_in_list as a boolean. A JSON true reads as 1
+         * and false as 0; numbers and quoted numbers read as before, and null leaves 0.
          */
         @SerializedName("show_in_list")
         @Expose
+        @JsonAdapter(ShowInListAdapter.class)
         public int show_in_list;
         @SerializedName("created_at")
         @Expose
@@ -130,4 +141,55 @@
 
     }
 
+    /**
+     * Reads show_in_list whether the server sends it as a number, a boolean or a quoted value.
+     * True becomes 1 and false becomes 0, matching the numeric form of the same flag. Static so
+     * that Gson can create it without an enclosing Section.
+     */
+    public static class ShowInListAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for show_in_list but was " + token);
+            }
+        }
+
+        private static int fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid show_in_list value: " + text, e);
+            }
+        }
+
+    }
+
 }
